Serializing a value that contains itself never finishes. A Ballerina map that holds itself as one of its values, or a list nested inside its own elements, sends serialize into endless recursion. It ends in a Java stack overflow instead of the conversion error that callers already handle for values the schema cannot identify. Such values should be rejected with an ordinary conversion error that says where the cycle was found. A value that appears twice side by side without containing itself must still serialize as it does today.

serialize walks the value recursively. For the first tag entry whose identity holds, it calls represent. A scalar kind goes to serializeScalar. Any other kind appends a start event, flattens the represented mapping or sequence into children, and calls serialize on each child at depthLevel + 1 with a nil excludeTag. Nothing records which collections are already being worked on higher up. If a child is, or leads back to, a collection still open above it, the recursion has nothing to stop it. Every pass appends another start event and goes one level deeper, until the JVM throws StackOverflowError. That is not an ErrorValue, so it escapes the "return nil or an error" contract in the javadoc, and the events array is left holding a long run of start events.

Take a Ballerina map m whose only entry is "self" mapped to m. Under the present lines, the call at depth 0 adds a mapping start event, recurses on the key "self" (a scalar), and then recurses on m at depth 1. That adds a second start event and again reaches m at depth 2, and so on without end. With the new lines, m goes into a set of ancestors at depth 0, before its start event. Meeting m again at depth 1 fails the add, so the call returns a ConversionError with the text "cyclic reference at depth 1". The events array then holds the outer mapping start and the "self" scalar and nothing more. The outer start event has no end event, which is what the comment on the child loop already says happens whenever a child fails.

The tracking goes on data, not on represented. A represent function may well build a fresh MapValue or ArrayValue from data on each call, and then identity on represented would never repeat even when the input is cyclic. data is what the caller handed in, and in a self-containing value that same object comes back down as a child. Tracking data also catches a represent function that wraps data inside its own result. Without the check that case recurses forever too.

The comparison has to be by identity, not equals. Two distinct maps with equal contents are not a cycle. Ballerina map equality on a cyclic value could itself recurse. So the set comes from Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and need two imports, plus Set for the parameter type.

The set must hold only the path from the top value down to the current one, not every collection ever seen. A list [a, a] with the same map a in both slots is not cyclic, and today it serializes a twice. To keep that, data leaves the set just before its end event is appended. In the [a, a] example, a enters at depth 1, leaves just before its end event, and enters again cleanly for the second slot. The output stays the two identical mapping blocks it is today. If the removal were skipped, the second slot would be wrongly reported as a cycle.

Only collections are tracked. The check sits after the scalar branch has returned, right before the start event. Strings and numbers that repeat, such as two equal interned BStrings or two cached boxed longs, never touch the set. A scalar cannot contain anything, so it cannot form a cycle.

The public signature stays as it is, since other modules probably call serialize with exactly these five arguments. That public method now only creates a fresh set and delegates to a private overload that takes the set as a sixth parameter. The recursive call inside the loop passes the same set along. Each top-level call gets its own set, so nothing leaks between separate serializations, and the shared state record gets no new field. I prefer this to storing the set in state, because state is a Ballerina record read by other code and its keys come from the constants class. Adding a key there would widen its shape for everyone.

On a child's error the function returns at once without removing data from the set. That is harmless, because the set belongs to the one top-level call that is already unwinding and is dropped with it. I note this beside the existing comment about the missing end event, so nobody later adds a removal there out of caution.

The error message deliberately leaves out the value. The existing no-match error concatenates data into its text. Converting a cyclic value to a string might loop or grow without bound, which would bring back the very problem being fixed. The depth is enough to say where the cycle closed, and it is always finite. The error type stays $type$ConversionError and is built with the same constructor as the no-match case, so callers that already branch on conversion errors need no change.

The comments need small corrections. The file header says serialize stops at the first error; that stays true, and I add that a self-containing value is one such error. The javadoc on serialize gets a sentence saying a collection met again inside its own children is a conversion error. The new private overload gets a short doc for its extra parameter. The comment on the child loop stays true as written.

A test should pin down three things. A map containing itself yields a ConversionError whose message names depth 1, and the events stop after the outer start event and the key scalar. A list that holds the same map twice still produces two complete mapping blocks with matching start and end events, exactly as today. A deeper cycle, such as a list inside a map that contains the map again, reports the depth at which the map is met a second time, which is 2 in that shape. Existing serializations of acyclic values, including the block and flow layout governed by blockLevel and the quoting in serializeScalar, must not change. Neither path touches the set.

@@ -3,7 +3,8 @@
  * state's events array as it recurses through collections. Every call reads the tag map,
  * blockLevel, delimiter and forceQuotes from the same state record without changing them.
  * serialize returns nil on success; on the first error it stops at once, and the events already
- * appended stay in place.
+ * appended stay in place. A value that contains itself, directly or through other collections,
+ * is such an error.
  */
 package ballerina.yaml$0046serializer._0;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static ballerina.yaml$0046common._0.$_init.*;
 import static ballerina.yaml$0046common._0.constants.$_string_constants_0.*;
@@ -34,10 +38,21 @@
      * Appends the events of the value to the state's events, tagged by the first entry of the
      * tag map whose identity holds (excludeTag skipped). Collections from the block level on are
      * flow style; a string that would read back as another type, or any under forceQuotes, is
-     * quoted. Returns nil, or an error.
+     * quoted. A collection met again inside its own children is reported as a conversion error
+     * instead of recursing without end. Returns nil, or an error.
      */
     public static Object serialize(Strand __strand, MapValue<?, ?> state, Object data, long depthLevel,
             Object excludeTag) {
+        return serialize(__strand, state, data, depthLevel, excludeTag,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Does the work of serialize, given the collections currently open on the path from the top
+     * value down to this one, compared by identity.
+     */
+    private static Object serialize(Strand __strand, MapValue<?, ?> state, Object data, long depthLevel,
+            Object excludeTag, Set<Object> ancestors) {
         ArrayValue events = (ArrayValue) state.get($_string_constants_0.$bString0);
         MapValue<?, ?> tagSchema = (MapValue<?, ?>) state.get($_string_constants_0.$bString1);
         // Takes the first entry in the map's iteration order whose identity returns Boolean true;
@@ -61,6 +76,13 @@
             if (kind.equals($bString10)) {
                 return serializeScalar(__strand, state, events, tagSchema, tag, (BString) represented);
             }
+            // A collection is tracked by the value handed in, not by its represented form, since a
+            // represent function may build a fresh map or array on every call. Only the open path
+            // is tracked, so a collection shared by two siblings is still written twice.
+            if (!ancestors.add(data)) {
+                // The value is left out of the message: printing a cyclic value might itself loop.
+                return new ErrorValue($type$ConversionError, "cyclic reference at depth " + depthLevel, null);
+            }
             // The last field is true once depthLevel reaches blockLevel. With blockLevel 1, the
             // top collection at depth 0 gets false and its children at depth 1 get true; in
             // WriteTest this shows as a block layout at the top and flow style one level down.
@@ -79,12 +101,15 @@
             }
             for (Object child : children) {
                 // On a child's error this returns at once, so this collection's start event is
-                // left without its end event.
-                Object result = serialize(__strand, state, child, depthLevel + 1, null);
+                // left without its end event. The data also stays in ancestors, which is harmless
+                // as the set belongs to the top-level call that is unwinding.
+                Object result = serialize(__strand, state, child, depthLevel + 1, null, ancestors);
                 if (result != null) {
                     return result;
                 }
             }
+            // Leaving this collection, so a sibling that shares it does not count as a cycle.
+            ancestors.remove(data);
             events.add(common.createEvent(__strand, $type$EndEvent, $bString4, kind));
             return null;
         }
